A malformed account payload can leave the app half-updated. Today parseAccount writes the kindle push options into the app settings as soon as it reads them. It also updates the account manager and the database before it checks that the favorites, siteStack and followee entries are arrays. So a bad field further down returns false, yet part of the payload has already been applied.

The goal is simple: reading a malformed payload must not change the push settings, the account manager or the database. A well-formed payload must still be applied exactly as today, in the same order. The logged-in flag keeps its current behaviour.

parseAccount reads the payload and applies it in a single pass. Almost all of the reading goes into local objects: a UserProfile, an AppConfig and a map of SnsAccount entries. Nothing shared changes until the account manager and dbHelper calls near the end. There are two exceptions.

The first is the kindle block under config. Each option there is passed straight to an app.settings setter while it is being read: setReadDevice, setPushEmail, setPushAccountEmail, setPushArticleCount, setAutoPush, setPushTime and setEmailFrom. The comment above the AppConfig even says these are already applied if a later step throws.

The second is the three nested arrays. The method fetches them with getJSONArray only after setAccount, setProfile, setSubscribeStates, saveAccount and saveFolders have run. A JSONException in any of them is caught at the bottom and the method returns false, but the account has already been written.

Two inputs show the effect. Take {"config":{"kindle":{"format":"mobi"}},"avatar":"x"}. Today setReadDevice("mobi") runs, then getJSONObject("avatar") throws on the string, and the method returns false with the read device changed and no account stored. Now take {"_id":"a","followee":null}. Today the profile, config and sns map reach the account manager and the database, then getJSONArray("followee") throws on the null, and the caller gets false for an account that was in fact saved. Either way, false does not mean "nothing happened", and a caller cannot tell how much went through.

The fix is to split reading from applying. Every field the payload owns gets read before any write. The kindle options are the only field data that goes straight into shared state, so they need somewhere to wait. I'll add a small private static holder with one field per option. The strings stay as String, the booleans become Boolean and the push time becomes Integer, so null can mean the key was absent. The count keeps its current conversion through Integer.toString at read time, so 20 is still staged and stored as "20". A private applyKindleSettings method then calls the same setters in the same order, and only for fields that are not null. That keeps today's rule that an absent key leaves the existing setting alone.

I considered writing the options into the AppConfig instead, but that would change what saveAccount persists. I don't want to change a stored format for an internal reordering. I also considered snapshotting app.settings and restoring it on failure. That would need getters I can't count on existing, and it would still let other listeners see the half-written values for a moment. Staging is the smaller and more honest change.

For the arrays, I'll fetch them into three locals, initially null, just before the writes begin. Their later use will test the local instead of calling object.has again. has plus getJSONArray on the same object returns the same array, so the nested parsers get exactly what they get today. The only difference is that a non-array value, JSON null included, now fails before anything is written.

Next comes applyKindleSettings(kindle), placed before the account manager calls. That matches the old timing, where the settings were written during config parsing and so always landed before setAccount. Leaving that order alone matters, because I don't know whether any settings listener or the account manager cares which one goes first.

The order of the remaining writes stays as it is. Account manager first, since the two database saves read getUserId back from it, then the saves, then parseFavorites with catalog 11, the group parser and the people parser.

The logged-in flag is a deliberate exception. setLoggedIn(true) runs before the JSON is even constructed, and its comment documents that it stays set on failure. Other code may rely on the flag being set before setAccount runs. Moving it would change behaviour that the task does not ask to change, so it stays where it is and its comment stays true.

I also need to be clear about where this guarantee stops. Once the arrays are handed to parseFavorites, the group parser and the people parser, whatever those do with the arrays' contents is outside this method. parseFavorites catches its own JSONExceptions. The other two probably do their own handling, which I still need to check. So the promise is only that the payload's own fields, including the arrays as arrays, are read before the first write. The file header currently says kindle settings are written "straight into app.settings". It needs rewording so it describes read-then-apply, and the AppConfig comment has to stop claiming the settings are already applied if a later step throws.

The application constructs the parser with itself. Nothing about its signature or return values changes: a well-formed payload still returns true with the same writes, and an empty object or unparsable text still returns false. The change a caller can notice is limited to malformed payloads. Returning false now also means settings, account manager and database were left alone. Exceptions other than JSONException still propagate as before.

Under the new code, the first example returns false with the read device unchanged, because the avatar throws before applyKindleSettings runs. The second returns false with the account manager and database untouched. A payload with a valid kindle block and valid arrays calls the same setters with the same values, then the same manager and database methods, then the same nested parsers, in the same sequence as today.

Edge cases to keep in mind. A kindle object with none of the known keys stages nothing, so no setter is called, same as now. "config" present without "kindle" leaves the holder empty. A kindle value of the wrong type, such as "count":"abc", throws during reading as it does today, but no earlier kindle field has been applied at that point. A JSON null inside one of the arrays is still the nested parser's business.

A test should pin down three things. The malformed avatar case after a kindle block must leave every settings value unchanged. A followee of null must leave the account manager and database untouched. A full valid payload must produce the same setter and save calls, in the same order, as before.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON for the signed-in account, favorite groups, feedback entries and counters into
  * model objects, and pushes them into the shared application state. parseAccount is the entry
- * point for a full account payload. It fills a UserProfile and an AppConfig, writes kindle push
- * settings straight into app.settings, and updates the account manager and the database. It then
- * hands the nested favorites, site stack and followee arrays to parseFavorites, the group parser
- * and the people parser. The favorite methods route their results by a catalog number, so the same
- * parsing code fills different caches. Malformed JSON is logged and returned as false, an empty
+ * point for a full account payload. It reads a UserProfile, an AppConfig, the kindle push settings
+ * and the nested arrays first, and only then writes the kindle settings into app.settings and
+ * updates the account manager and the database. It then hands the nested favorites, site stack and
+ * followee arrays to parseFavorites, the group parser and the people parser. The favorite methods
+ * route their results by a catalog number, so the same parsing code fills different caches.
+ * Malformed JSON is logged and returned as false, an empty
  * list, null or zero rather than thrown.
  */
 package com.hl.matrix.core.parser;
@@ -45,6 +46,10 @@
 	 * empty object {} or unparsable text gives false. Each field is copied only when its key
 	 * exists, so absent keys leave the model defaults in place. Exceptions other than
 	 * JSONException, such as those from the caches or the database, are not caught here.
+	 * All of the payload's own fields, including the favorites, siteStack and followee arrays, are
+	 * read before anything but the logged-in flag is written, so a JSONException while reading
+	 * them leaves app.settings, the account manager and the database as they were. What the
+	 * nested parsers do with the contents of those arrays is up to them.
 	 */
 	public boolean parseAccount(String json) {
 		boolean success = false;
@@ -215,9 +220,10 @@
 				}
 
 				// AppConfig collects display options and the avatar url. The kindle push options
-				// do not go into it; they are written into app.settings as they are read, so they
-				// are already applied if a later step throws.
+				// do not go into it; they are staged in a PendingKindleSettings and only written
+				// into app.settings once the whole payload has been read.
 				AppConfig appConfig = new AppConfig();
+				PendingKindleSettings kindle = new PendingKindleSettings();
 				if (object.has("config")) {
 					JSONObject configJson = object.getJSONObject("config");
 
@@ -236,32 +242,32 @@
 					if (configJson.has("kindle")) {
 						JSONObject kindleJson = configJson.getJSONObject("kindle");
 						if (kindleJson.has("format")) {
-							app.settings.setReadDevice(kindleJson.getString("format"));
+							kindle.readDevice = kindleJson.getString("format");
 						}
 
 						if (kindleJson.has("email")) {
-							app.settings.setPushEmail(kindleJson.getString("email"));
+							kindle.pushEmail = kindleJson.getString("email");
 						}
 
 						if (kindleJson.has("ccAccountEmail")) {
-							app.settings.setPushAccountEmail(kindleJson.getBoolean("ccAccountEmail"));
+							kindle.pushAccountEmail = Boolean.valueOf(kindleJson.getBoolean("ccAccountEmail"));
 						}
 
 						if (kindleJson.has("count")) {
 							// The numeric count is stored as text, so 20 becomes "20".
-							app.settings.setPushArticleCount(Integer.toString(kindleJson.getInt("count")));
+							kindle.pushArticleCount = Integer.toString(kindleJson.getInt("count"));
 						}
 
 						if (kindleJson.has("enable")) {
-							app.settings.setAutoPush(kindleJson.getBoolean("enable"));
+							kindle.autoPush = Boolean.valueOf(kindleJson.getBoolean("enable"));
 						}
 
 						if (kindleJson.has("pushTime")) {
-							app.settings.setPushTime(kindleJson.getInt("pushTime"));
+							kindle.pushTime = Integer.valueOf(kindleJson.getInt("pushTime"));
 						}
 
 						if (kindleJson.has("mailFrom")) {
-							app.settings.setEmailFrom(kindleJson.getString("mailFrom"));
+							kindle.emailFrom = kindleJson.getString("mailFrom");
 						}
 					}
 				}
@@ -275,6 +281,27 @@
 				}
 
 				
+				// The nested arrays are fetched before anything is written, so a value that is not
+				// an array (JSON null included) ends the method here with no state touched.
+				JSONArray favoritesJson = null;
+				if (object.has("favorites")) {
+					favoritesJson = object.getJSONArray("favorites");
+				}
+
+				JSONArray groups = null;
+				if (object.has("siteStack")) {
+					groups = object.getJSONArray("siteStack");
+				}
+
+				JSONArray peopleJson = null;
+				if (object.has("followee")) {
+					peopleJson = object.getJSONArray("followee");
+				}
+
+				// Reading is complete; from here on the parsed values are applied. The kindle
+				// settings go first so they still land before the account manager is updated.
+				applyKindleSettings(kindle);
+
 				// The account manager is updated first because the two database saves below read
 				// the user id back from it.
 				app.accountManager.setAccount(user, true);
@@ -284,20 +311,17 @@
 				app.dbHelper.saveAccount(appConfig, app.accountManager.getUserId());
 				app.dbHelper.saveFolders(snsLogins, app.accountManager.getUserId());
 
-				if (object.has("favorites")) {
-					JSONArray favoritesJson = object.getJSONArray("favorites");
+				if (favoritesJson != null) {
 					// Catalog 11 makes parseFavorites replace the account's favorite groups and
 					// persist them.
 					parseFavorites(favoritesJson, 11);
 				}
 
-				if (object.has("siteStack")) {
-					JSONArray groups = object.getJSONArray("siteStack");
+				if (groups != null) {
 					app.groupParser.parseGroups(groups);
 				}
 				
-				if (object.has("followee")) {
-					JSONArray peopleJson = object.getJSONArray("followee");
+				if (peopleJson != null) {
 					// Catalog 0 makes PeopleParser store the parsed ids as the subscribed list
 					// under this user's _id.
 					app.peopleParser.parseAndStoreIds(user._id
@@ -310,6 +334,41 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the staged kindle push options into app.settings, in the same order as the keys are
+	 * read. Options whose key was absent from the payload stay null and leave the current setting
+	 * untouched.
+	 */
+	private void applyKindleSettings(PendingKindleSettings kindle) {
+		if (kindle.readDevice != null) {
+			app.settings.setReadDevice(kindle.readDevice);
+		}
+
+		if (kindle.pushEmail != null) {
+			app.settings.setPushEmail(kindle.pushEmail);
+		}
+
+		if (kindle.pushAccountEmail != null) {
+			app.settings.setPushAccountEmail(kindle.pushAccountEmail.booleanValue());
+		}
+
+		if (kindle.pushArticleCount != null) {
+			app.settings.setPushArticleCount(kindle.pushArticleCount);
+		}
+
+		if (kindle.autoPush != null) {
+			app.settings.setAutoPush(kindle.autoPush.booleanValue());
+		}
+
+		if (kindle.pushTime != null) {
+			app.settings.setPushTime(kindle.pushTime.intValue());
+		}
+
+		if (kindle.emailFrom != null) {
+			app.settings.setEmailFrom(kindle.emailFrom);
+		}
 	}
 
 	/**
@@ -519,4 +578,18 @@
 		return count;
 	}
 
+	/**
+	 * Kindle push options read from config.kindle, held until the whole account payload has been
+	 * read. A null field means the key was absent and the current setting is left alone.
+	 */
+	private static class PendingKindleSettings {
+		String readDevice;
+		String pushEmail;
+		Boolean pushAccountEmail;
+		String pushArticleCount;
+		Boolean autoPush;
+		Integer pushTime;
+		String emailFrom;
+	}
+
 }
